A press on NoRepeatLinearLayout starts the debounce lockout as soon as the finger goes down, even when the parent then takes the gesture over, for example to scroll a list. Such a press ends in a cancel and never becomes a click, yet the user's next real tap is rejected until the timer runs out, and the row seems dead.

Let a screen opt in to ending the lockout when the press that started it is cancelled. A press that ends normally must keep its full lockout, and layouts that do not opt in must behave as they do today.

The lockout starts on ACTION_DOWN. When clickStatus is true, onTouchEvent sets it to false, starts the timer and hands the event to super. Every other action goes straight to super.onTouchEvent and has no effect on the lockout. The view therefore commits to a full lockout before anyone knows whether the press will turn into a click.

That matters most inside a scrolling parent. The finger lands on the layout, the parent decides that this is a drag, and the layout receives ACTION_CANCEL. The framework clears the pressed state and no click follows, but clickStatus stays false until the countdown finishes. The lockout exists to stop a second click, and in this case there was no first one.

With the default length of 1000 ms, take a down at 0 ms, a cancel at 120 ms and a new down at 400 ms. Under the present lines the down at 400 ms finds clickStatus false and is rejected, and so is every further down until about 1000 ms. With the option on, the cancel at 120 ms stops the timer and sets clickStatus to true. The down at 400 ms is then accepted and starts its own lockout, which lasts until about 1400 ms.

For contrast, take a down at 0 ms, an up at 80 ms and a down at 400 ms. That first press may well have clicked, so the second must be rejected, and it is rejected with the option on or off. This is why only ACTION_CANCEL releases anything, while ACTION_UP leaves the timer alone.

I considered starting the lockout on ACTION_UP instead, which would avoid the problem at its root. It would, however, change when the lockout begins for every screen that uses this layout, and a long hold would then add its own duration to the time before the next press is accepted. Releasing on cancel leaves the accepted path as it is and only adds a way out. It also fits behind a switch that is off by default, set through setReleaseOnCancelEnabled next to setTimerTime.

Keeping it opt-in is deliberate. A long-click listener can already have run by the time a parent takes the gesture over, and a screen that relies on the lockout after a long click would not want it to end early. The screen knows whether that applies to it; the layout does not. The option is read when the cancel arrives, so setting it during a press already affects that press.

Releasing has to cancel the timer as well as set clickStatus. Suppose the first press starts a 1000 ms timer at 0 ms, is cancelled at 120 ms, and setTimerTime(500) is called before a new press at 700 ms. That press builds a new 500 ms timer, which should hold the lockout until 1200 ms. If the old timer were still running, it would finish at about 1000 ms and set clickStatus to true 200 ms too early. Cancelling it inside releaseLockout rules that out. When the length has not changed, the same CountDownTimer object is simply started again, which is allowed after cancel.

I also want the cancel to count only for the press that started the lockout. A rejected down returns false, so the rest of that gesture normally never arrives here. But if a child takes a down and is removed in the middle of the gesture, its parent can receive the remaining events itself, including the cancel. Without a check, that cancel could end a lockout that an earlier, genuine click had started. The pressOwnsLockout flag is set when a press is accepted and cleared on ACTION_UP and ACTION_CANCEL, so a stray cancel of this kind finds it false. If the owning press is held longer than the timer, the release does nothing harmful, because clickStatus is already true by then.

One case stays outside this change. If the finger slides off the layout and lifts there, the gesture ends in ACTION_UP without a click, and the lockout still runs its full length. Detecting that would mean repeating the framework's own touch slop rules, and a mismatch could let a real double click through. A lockout that is sometimes too long is the safer error, so I leave that case alone and rely only on the explicit cancel.

A test should send down, cancel, down with the option on and expect the second down to be accepted, then repeat it with the option off and expect a rejection. Down, up, down must be rejected in both modes. A further case should change the length between the cancelled press and the next one, and check that the new lockout lasts its full 500 ms. The return value for non-down events should still be whatever super.onTouchEvent returns, since the release happens only after that call.

@@ -3,6 +3,11 @@
  * events until a CountDownTimer of timeLength ms (default 1000) finishes and sets clickStatus back
  * to true. A length set by setTimerTime takes effect when the timer is rebuilt on the next
  * accepted press.
+ *
+ * A press that the parent takes over, for example to scroll, ends in ACTION_CANCEL and does not
+ * become a click. By default it keeps the lockout like any other press. After
+ * setReleaseOnCancelEnabled(true) the lockout it started ends at the cancel, so the next press is
+ * accepted at once. A press that ends in ACTION_UP always keeps the lockout.
  */
 package com.elvatro.supplier.utils.view
 
@@ -29,6 +34,12 @@
     //防抖状态
     private var clickStatus = true
 
+    //手势被父控件取消时，是否立即解除防抖（默认关闭）
+    private var releaseOnCancel = false
+
+    //当前手势是否就是触发本次防抖的那次按下
+    private var pressOwnsLockout = false
+
 
     constructor(context: Context?) : super(context, null)
     constructor(
@@ -45,7 +56,20 @@
     override fun onTouchEvent(event: MotionEvent?): Boolean {
         // Moves and ups pass through even during the lockout, so only new presses are blocked.
         if (event?.action != MotionEvent.ACTION_DOWN) {
-            return super.onTouchEvent(event)
+            val handled = super.onTouchEvent(event)
+            when (event?.action) {
+                // A lifted finger may have clicked, so the timer keeps running.
+                MotionEvent.ACTION_UP -> pressOwnsLockout = false
+                // The gesture was taken away, so this press can no longer become a click. A cancel
+                // that belongs to another gesture must not end the lockout.
+                MotionEvent.ACTION_CANCEL -> {
+                    if (releaseOnCancel && pressOwnsLockout) {
+                        releaseLockout()
+                    }
+                    pressOwnsLockout = false
+                }
+            }
+            return handled
         }
 
         //点击事件开始计时
@@ -60,6 +84,8 @@
                 initTimer()
             }
             timer?.start()
+            // Remembered until the up or cancel of this same gesture.
+            pressOwnsLockout = true
             super.onTouchEvent(event)
         } else{
             Log.e("debug", "防抖动、连续点击已触发，防止时间长度${timeLength} 毫秒${millisUntilFinish}")
@@ -74,6 +100,26 @@
      */
     fun setTimerTime(time: Long) {
         timeLength = time
+    }
+
+    /**
+     * 设置手势被取消（例如父控件开始滚动）时是否立即解除防抖
+     *
+     * 默认为 false：被取消的按下与普通点击一样，需等待计时器结束。
+     * 设为 true 后，被取消的按下不再阻止下一次点击；正常抬起的按下不受影响。
+     */
+    fun setReleaseOnCancelEnabled(enabled: Boolean) {
+        releaseOnCancel = enabled
+    }
+
+    /**
+     * 提前解除防抖
+     */
+    private fun releaseLockout() {
+        // The timer must stop too. If the next press builds a new timer, the old one would
+        // otherwise finish first and reopen clickStatus too early.
+        timer?.cancel()
+        clickStatus = true
     }
 
     /**
